Error codes can be turned into message keys, but there is no way to go the other way. Several keys are shared by more than one code, and nothing can list the codes behind a key. The table also relies on two parallel arrays staying in step. A mismatch in length or a repeated code is never reported clearly. Add a key-to-codes lookup, and make a broken table fail loudly when the map is built.

Today the private constructor walks `errorCodes` and puts each code, boxed as an `Integer`, into `ht` with the `msgKeys` entry at the same index. `getMsgKey` only answers code-to-key questions. The arrays deliberately reuse keys: `SECURITY_ERR_NEW` sits at indexes 4 and 9, and `SECURE_FILE_ERROR` sits at 25 and 26. So anyone holding a message key, for example code that wants to recognise every code meaning "secure file error", has to copy the arrays or hard-code numbers. That knowledge belongs in this class.

The pairing by index is also fragile. If `msgKeys` ever ends up shorter than `errorCodes`, the loop fails with a bare `ArrayIndexOutOfBoundsException` inside `getInstance`. If it ends up longer, the extra keys are silently ignored. If a code is listed twice, the later `put` overwrites the earlier one, and one key quietly disappears from lookups. None of these say what is actually wrong. Both arrays hold 29 entries today and every code is distinct, so a strict check passes on the current data and only guards future edits.

I plan to build a second `Hashtable`, `codesByKey`, in the same loop. It maps each key to a `Vector` of the `Integer` codes that use it. Filling it during construction keeps both tables consistent and costs a single pass. Scanning the arrays on every call would also work. But the class already caches its table in a singleton, and a prebuilt reverse index fits that pattern. I use `Hashtable` and `Vector` to match the raw, pre-generics style of the file. The only new import is `java.util.Vector`. Before the loop I compare the two lengths and throw an `IllegalStateException` naming both counts. Inside the loop I check `ht.containsKey(code)` before the `put` and throw with the duplicated code in the message. These are programming errors in a static table, so an unchecked exception at construction is the honest signal.

The new public `getErrorCodes(String msgKey)` returns an `int[]` holding the codes in the order they appear in `errorCodes`. `Hashtable.get(null)` would throw, so a null key returns an empty array, and so does an unknown key. I chose an empty array over null because callers will usually iterate the result, and the empty case is then harmless. `getMsgKey` keeps returning null for unknown codes exactly as before, so the two existing call sites in the communication layer see no change. I also need to extend the class header comment and the constructor comment, which today only describe the forward table.

For example, `getErrorCodes("SECURITY_ERR_NEW")` gives `{7104, 7109}`, and `getErrorCodes("SECURE_FILE_ERROR")` gives `{7125, 7126}`. `getErrorCodes("NO_ACC_TRAIL")` gives `{7202}`, and `getErrorCodes("NOT_A_KEY")` gives an empty array. Today there is no way to ask these questions at all. `getMsgKey(7109)` still gives `"SECURITY_ERR_NEW"`.

A test should pin down several things. Every key resolves back to codes that map to that key again. The two shared keys above return both of their codes, in ascending order. Null and unknown keys yield zero-length arrays. The total number of codes across all keys equals `errorCodes.length`. The length and duplicate checks cannot be triggered without changing the static arrays. They are best covered by review, or later by a package-private constructor taking the arrays, which I am not adding now.

@@ -1,24 +1,41 @@
 /*
- * Maps numeric error codes to message key strings. The lazily created singleton fills a Hashtable
- * from two parallel arrays when it is constructed.
+ * Maps numeric error codes to message key strings, and message keys back to the codes that use
+ * them. The lazily created singleton fills both Hashtables from two parallel arrays when it is
+ * constructed, and refuses to build from arrays that are out of step.
  */
 package audit.common;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ErrorMessageMap {
 
     private Hashtable ht = null;
+    private Hashtable codesByKey = null;
     private static ErrorMessageMap instance = null;
 
     // Constructor
     private ErrorMessageMap() {
         ht = new Hashtable();
+        codesByKey = new Hashtable();
         // Pairs codes and keys by index, so both arrays must keep the same length and order. For
         // example, 7100 maps to "UNABLE_TO_LOAD_LIB_NEW", and the last code, 7202, maps to
-        // "NO_ACC_TRAIL".
-        for (int i=0; i < errorCodes.length; i++) 
-            ht.put(new Integer(errorCodes[i]), msgKeys[i]);
+        // "NO_ACC_TRAIL". A length mismatch or a repeated code throws IllegalStateException.
+        if (errorCodes.length != msgKeys.length)
+            throw new IllegalStateException("errorCodes has " + errorCodes.length
+                                            + " entries but msgKeys has " + msgKeys.length);
+        for (int i=0; i < errorCodes.length; i++) {
+            Integer code = new Integer(errorCodes[i]);
+            if (ht.containsKey(code))
+                throw new IllegalStateException("Duplicate error code " + errorCodes[i]);
+            ht.put(code, msgKeys[i]);
+            Vector codes = (Vector) codesByKey.get(msgKeys[i]);
+            if (codes == null) {
+                codes = new Vector();
+                codesByKey.put(msgKeys[i], codes);
+            }
+            codes.addElement(code);
+        }
     }
 
     public static ErrorMessageMap getInstance() {
@@ -32,6 +49,22 @@
      */
     public String getMsgKey(int errorCode) {
         return (String) ht.get(new Integer(errorCode));
+    }
+
+    /**
+     * Returns every error code that maps to the given message key, in the order they appear in
+     * errorCodes. Returns an empty array for a null or unknown key.
+     */
+    public int[] getErrorCodes(String msgKey) {
+        if (msgKey == null)
+            return new int[0];
+        Vector codes = (Vector) codesByKey.get(msgKey);
+        if (codes == null)
+            return new int[0];
+        int[] result = new int[codes.size()];
+        for (int i=0; i < result.length; i++)
+            result[i] = ((Integer) codes.elementAt(i)).intValue();
+        return result;
     }
 
 
